The location module's view model factory only knows three hard-coded classes. Any other view model that takes the same Application and repository makes it throw "Unknown ViewModel class", so the factory has to be changed every time the module gains a screen. Any view model with that usual constructor should be created automatically. Classes without such a constructor should still be rejected with the current message.

Today `create` runs three `isAssignableFrom` tests, against `BaseViewModel`, `DeliveryRoadLineViewModel` and `LocationSearchViewModel`, and throws `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())` when none matches. Every view model in the module is built the same way, from the factory's `application` and `repository`. The explicit branches add nothing beyond naming which classes are allowed. A new view model, or a subclass of one of the listed ones, is rejected even when it has exactly the constructor the factory could call. The test direction makes this worse: `modelClass.isAssignableFrom(LocationSearchViewModel.class)` is false for a subclass of `LocationSearchViewModel`. The activities that use the factory all get it through `getInstance(getApplication(), ...)`, so they share one instance, and it is the natural place to build any of the module's view models.

I want a fallback that runs only after the three existing tests fail. It looks up a public constructor taking `(Application, LocationSearchHttpDataRepository)` and calls it with the held fields. Keeping the explicit branches first means every class that works today takes the same path and gets the same object. That includes `ViewModel` itself, which still matches the `BaseViewModel` test. I do not use `super.create` from `NewInstanceFactory`, because it only calls a no-argument constructor, which these view models do not have. I also do not want a registration map that callers must fill, because the constructor shape is already the module's convention.

Consider a new view model class in the module that extends `BaseViewModel` and has the public two-argument constructor. At present the request reaches the throw and fails with "Unknown ViewModel class: " plus its name. With the fallback it returns a new instance built from the shared application and repository. A class with no such constructor, for example one taking only `Application`, gets a `NoSuchMethodException` from `getConstructor`. I turn that into the same `IllegalArgumentException` with the same message, keeping the exception as the cause, so the failure callers see today does not change.

`getConstructor` needs exact parameter types and a public constructor. A constructor declared with a supertype of the repository, or with package visibility, is not found and falls into the "Unknown" path. That is acceptable and matches the documented shape. Abstract classes raise `InstantiationException`, and an exception thrown inside the constructor arrives wrapped in `InvocationTargetException`. I report both as a `RuntimeException` saying the class could not be created, and for the second I unwrap the cause so the real failure shows. These are not lookup failures, so calling them "Unknown" would be misleading. The javadoc on `create` currently says a class matching none of the tests throws. That becomes false, so it must describe the constructor fallback instead. The only new import is `java.lang.reflect.InvocationTargetException`.

A test should pin four things. The three listed classes still resolve as before. A class with the two-argument public constructor is built and receives the factory's application and repository. A class without it still throws `IllegalArgumentException` with the existing message text. A constructor that throws surfaces the original exception as the cause.

@@ -14,6 +14,8 @@
 import com.pelrara.lib_base.base.BaseViewModel;
 import com.pelrara.module_location.viewmodel.DeliveryRoadLineViewModel;
 import com.pelrara.module_location.viewmodel.LocationSearchViewModel;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class ModuleLocationSearchViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -53,8 +55,9 @@
 
     /**
      * Each test asks whether the requested class is the listed class or one of its supertypes, and
-     * the tests run in this order, so the first match wins. A class that matches none throws
-     * IllegalArgumentException naming it.
+     * the tests run in this order, so the first match wins. A class that matches none is built
+     * through its public (Application, LocationSearchHttpDataRepository) constructor; one without
+     * such a constructor throws IllegalArgumentException naming it.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -66,6 +69,23 @@
         } else if (modelClass.isAssignableFrom(LocationSearchViewModel.class)) {
             return (T) new LocationSearchViewModel(application, repository);
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return createByConstructor(modelClass);
+    }
+
+    /**
+     * Fallback for view models not listed in create: calls the class's public
+     * (Application, LocationSearchHttpDataRepository) constructor with this factory's fields.
+     */
+    private <T extends ViewModel> T createByConstructor(Class<T> modelClass) {
+        try {
+            return modelClass.getConstructor(Application.class, LocationSearchHttpDataRepository.class)
+                    .newInstance(application, repository);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e.getCause());
+        }
     }
 }
